When a bulk insert asks for old venues to be deleted, the pruning should keep the venues nearest the requested location, as the class documentation promises. Today it keeps the 10000 most recently updated venues instead. A half-parsed location can also still trigger pruning around the wrong point.

The pruning step builds a `NOT IN` subquery that keeps 10000 venue ids. It orders them by `last_full_update DESC` first and uses the squared distance only to break ties. Update times are millisecond timestamps, so ties almost never happen, and the location plays practically no part. The rows past the cutoff are simply the oldest ones. Venues older than seven days are already removed by the delete just before this step, so this second delete never removes "the ones that are furthest from the requested location", although the class documentation says it does.

My fix is to make the squared distance the primary ascending sort key and keep `last_full_update DESC` as the tie-breaker. I keep the existing distance expression, including the `F` factor (cos² of the latitude), so the distance metric itself is unchanged. Dropping the update time entirely would also work, but as a tie-breaker it is harmless and still prefers fresher rows at equal distance. I also have to rewrite the comment above `where`, because it states the old ordering.

Take 12000 recent venues: 11000 were just fetched around a distant city, and 1000 were fetched yesterday around the requested point. With the current ordering, the newest 10000 are kept, all from the distant city, and the 1000 nearby venues are deleted. With the new ordering, the 1000 nearby venues are kept, along with the 9000 nearest of the rest.

The parsing has a related flaw. `curLat` is assigned before `curLon` is parsed. If the latitude is "52.5" and the longitude is "abc", `curLat` stays 52.5 while `curLon` remains 0. The `curLat != 0 || curLon != 0` check then passes, and pruning runs around 52.5,0. That contradicts the comment saying unparsable parameters skip pruning, and with distance now driving the deletion it would delete the wrong venues. I will parse both values into locals first and assign them only when both succeed. A test should cover the clustered example above, and check that one bad coordinate leaves the table untouched.

@@ -72,8 +72,12 @@
 
                     if (curLatStr != null && curLngStr != null) {
                         try {
-                            curLat = Double.parseDouble(curLatStr);
-                            curLon = Double.parseDouble(curLngStr);
+                            // Assign only when both parse, so a half-parsed location cannot
+                            // trigger pruning around the wrong point.
+                            final double parsedLat = Double.parseDouble(curLatStr);
+                            final double parsedLon = Double.parseDouble(curLngStr);
+                            curLat = parsedLat;
+                            curLon = parsedLon;
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -83,15 +87,17 @@
                     if (curLat != 0 || curLon != 0) {
                         //delete excess records
                         double F = Math.pow(Math.cos(Math.toRadians(curLat)), 2);
-                        // Keeps the 10000 rows with the newest last_full_update and deletes the
-                        // rest. Squared distance only orders rows with equal update times.
+                        // Keeps the 10000 rows nearest to the requested location and deletes the
+                        // rest. The longitude difference is scaled by F, and rows at equal
+                        // distance prefer the newest last_full_update.
                         final String where = "_id"
                                 + " NOT IN (" + "SELECT " + "_id" + " FROM ( "
                                 + "SELECT " + "_id" + " FROM " + "venue"
-                                + " ORDER BY " + "last_full_update" + " DESC, "
+                                + " ORDER BY "
                                 + "( (" + curLat + "-" + "latitude"
                                 + ") * (" + curLat + "-" + "latitude" + ")"
-                                + " + (" + curLon + "-" + "longitude" + ") * (" + curLon + "-" + "longitude" + ") * " + F + ") "
+                                + " + (" + curLon + "-" + "longitude" + ") * (" + curLon + "-" + "longitude" + ") * " + F + ") ASC, "
+                                + "last_full_update" + " DESC "
                                 + "LIMIT 10000) foo)";
                         int deleted = db.delete("venue", where, null);
                         Log.d("zzz", "bulkInsert: deleted " + deleted + " records which were old or furthest away from " + curLatStr + "," + curLngStr);
